The star rating survey fragment names its layout twice. `onCreateView` inflates a layout resource by id, while the fragment reads its views through a generated binding class made for that same layout. Nothing checks that the two agree, so a mismatch would only show up when the screen opens. The id also needs an `R` import that serves nothing else here. The fragment should depend on one statement of its layout, checked at compile time, and view creation should come before the code that uses the view. The screen must look and behave as it does today, and callers must not need changes.

Today `onCreateView` calls `inflater.inflate(R.layout.fragment_feed_survey_star_rating, container, false)` and returns the result. The `binding` property is declared separately with `FragmentFeedSurveyStarRatingBinding::bind`. Both refer to the same layout, once as a resource id and once as the class generated from that resource, and only the matching names tell a reader that they belong together.

The weakness is that `inflate` on a `LayoutInflater` returns a plain `View`, and `bind` accepts any `View`. If someone pointed `onCreateView` at another layout and forgot the binding, the code would still compile. The error would appear only when the binding looked for a view id that the inflated tree lacks. The raw id also brings in an `R` import from a different package than the binding classes, for the sake of this single call.

The generated class already offers the way out: it has an `inflate` method that takes the inflater, the parent and the attach flag, and it knows its own layout. Calling `FragmentFeedSurveyStarRatingBinding.inflate(inflater, container, false).root` creates the same view tree and leaves no resource id to keep in step. The `R` import then has no use and can go.

I considered two other routes. Passing a layout id to the fragment's superclass constructor would remove `onCreateView` altogether, but it depends on what constructor `FeedSurveyBaseFragment` offers, and it would still name the layout apart from its binding. Keeping the inflated binding in a nullable field would avoid binding twice, but I would then have to clear that field when the view is destroyed. The `viewBinding` delegate probably handles that lifetime already, so I prefer to leave the three properties as they are. The price is that the generated `inflate` looks up the views once and `binding` looks them up again on use, which is small for one survey screen.

Take a call with a real `ViewGroup` as `container`. Under the present lines the layout is inflated with that parent supplying the layout params, it is not attached because the flag is `false`, and its root is returned. Under the new lines the same parent and the same `false` go to the generated method, and `.root` is that same kind of unattached root. With `container` equal to null, both forms inflate without a parent, so the root gets no layout params from one in either case. The generated method accepts a null parent, so the `ViewGroup?` parameter can be passed on directly.

The return type can tighten from `View?` to `View`, because `root` is never null. Kotlin allows an override to return a narrower type, so this fits the base declaration. The container fragment creates this screen through `newInstance()`, which is not affected.

I also want `onCreateView` directly above `onViewCreated`. At present it sits at the very end of the class, after the button getters, although it runs first and everything else relies on its result. The comment about the framework adding the view to the container is still true, so it moves along with the method. The header comment should say that the layout comes from the generated binding, and a short comment on the three properties should explain that they all work on that one view.

A test should show the fragment and check that its view is created, that the heading and submit button can be reached through the getters, and that a selected rating still arrives at the view model. `FeedSurveyJobsTest` already puts this fragment on screen, so it exercises the inflation path. It is also worth pinning down that `onCreateView` returns a view whose parent is still null, since attaching it too early would make the framework fail when it adds the view itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a star-rating feed survey whose layout is inflated in onCreateView. Once the view exists,
- * the sub-heading is hidden and each rating from the star component is passed to the view model as
- * an Int. The heading, sub-heading and submit button come from the same top and bottom layouts the
+ * Shows a star-rating feed survey. onCreateView inflates the layout through its generated binding,
+ * and the binding properties then work on that same view. Once the view exists, the sub-heading is
+ * hidden and each rating from the star component is passed to the view model as an Int.
+ * The heading, sub-heading and submit button come from the same top and bottom layouts the
  * other feed survey fragments use, and are handed to the base fragment through the getter
  * overrides.
  */
@@ -17,10 +18,12 @@
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationButton
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationTextView
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
-import com.pg.clubpampers.android.pl.R
 
 class FeedSurveyStarRatingFragment : FeedSurveyBaseFragment() {
 
+    // All three bind to the one view that onCreateView returns: the first covers this fragment's
+    // own layout, the other two cover the top and bottom layouts shared with the other feed
+    // survey fragments.
     private val binding by viewBinding(FragmentFeedSurveyStarRatingBinding::bind)
     private val includeBindingTop by viewBinding(FeedSurveyBaseLayoutTopBinding::bind)
     private val includeBindingBottom by viewBinding(FeedSurveyBaseLayoutBottomBinding::bind)
@@ -29,6 +32,15 @@
         fun newInstance() = FeedSurveyStarRatingFragment()
 
     }
+
+    // The generated binding knows its own layout, so no layout id has to be kept in step with it.
+    // The returned view is not attached here; the fragment framework adds it to the container.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View =
+        FragmentFeedSurveyStarRatingBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,15 +69,4 @@
     override fun getPrimaryButton(): TranslationButton = includeBindingBottom.submitAnswerButton
 
     override fun getSecondaryButton(): TranslationButton = includeBindingBottom.submitAnswerButton
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The returned view is not attached here; the fragment framework adds it to the container.
-        return inflater.inflate(R.layout.fragment_feed_survey_star_rating, container, false)
-    }
-
-
 }
